The jobs list cannot actually show online jobs. The fragment has an online mode: an online header text, a flag passed to every jobs request, and a stored online choice. But the flag is never set from that choice, never survives recreation, and is never told to the filter screen. Returning from the filter screen with only the online choice changed also leaves the list as it was. The list should follow the tutor's online-jobs choice on first show, after recreation and after the filter screen, and reload when that choice changes.

The fragment carries a boolean field named online. It picks the online variant of the header in buildFilterMessage, and it is passed as the last argument to getJobsListFragment and as the sixth argument to getJobsNextPage. Nothing ever assigns it, though. It starts as false and stays false for the fragment's whole life, so the online header string is dead and every request asks for distance-based jobs.

The rest of the file shows that the mode was meant to be wired up. A key, OUT_ONLINE, is declared next to the sort, filter and jobs keys, but onSaveInstanceState never writes it and onCreate never reads it. In onOptionsItemSelected an intent named intentSort is built and given the IS_ONLINE_JOB extra, hard-coded to false, and then thrown away, because startActivityForResult receives a second, bare intent. In onActivityResult, getPreferences().getJobOnlineFilterSelection() is called and its result discarded before sort and filter are compared. The pieces exist; they are just not connected.

Take a tutor whose stored online choice is on. Today onCreate reads sort and filter from preferences and leaves online false. The header shows the subject-and-miles text, and loadJobs requests page one with online false. After the change, onCreate also reads online from getJobOnlineFilterSelection(). The header then uses jobs_list_filtered_detailed_with_online, and the first request and every later page are sent with online true.

Now the tutor opens the filter screen, switches only the online choice, and returns with RESULT_OK. Today newSort equals sort and newFilter equals filter, so the condition is false and nothing reloads. The list keeps showing jobs of the old kind, and the header still describes the old mode. After the change the stored choice is read into newOnline and compared with online as well. A difference in that alone is enough to log "something changed, reloading", store the new mode and call onRefresh, which rebuilds the header through showHideHeader and loads page one again.

I treat the online choice as the third stored selection, next to sort and filter, and read it at the same two points those are read: first creation and a successful return from the filter screen. That keeps one source of truth, the preferences, which is where the filter screen already writes its choices, as the comment in onOptionsItemSelected says. I also considered handing the mode back in the result intent, but that would give this one choice a path different from the other two, for no gain.

For recreation I follow the existing pattern in onCreate. A fresh creation reads preferences, and a recreation reads the bundle, so a restored list matches the choices it was loaded with. onSaveInstanceState gains putBoolean under OUT_ONLINE, and the recreation branch reads getBoolean(OUT_ONLINE, false). The false default equals the field's initial value, so a bundle without the key behaves exactly as today. onActivityCreated restores sort from the bundle a second time. onCreate already covers online, so I leave that method alone.

The filter screen should learn the current mode so it can show it. The fix here is small: pass the already-built intentSort instead of a fresh intent, and put the real online value in the IS_ONLINE_JOB extra instead of false. The action string is the same as before, so the same screen opens. The one difference a caller can notice is that the launched intent now carries that extra. The filter screen probably reads it to preselect its online control; if it ignores it, nothing changes there.

Comments have to stay honest. The file's opening comment says sort and filter come from preferences or the bundle, and should now name the online mode too. The comment on the online field says only what it chooses and where it goes; it should also say where it comes from and that it is saved. The comment in onOptionsItemSelected should say the screen is opened with the current mode. The comment above the comparison in onActivityResult should say a changed online mode also reloads.

There are a few edge cases. getJobOnlineFilterSelection() takes no arguments, unlike getJobFilterSelection, so it does not depend on the current tutor being non-null. Its return type is probably boolean, given its name and the boolean IS_ONLINE_JOB extra, but I still have to check that before relying on it in an assignment and a comparison. Comparing two booleans with != needs no null handling. The existing sort.equals and filter.equals calls keep their present behaviour, and I put the new comparison after them so their order and short-circuiting stay the same.

buildFilterMessage already returns the online string without using the zip code or miles, so the header needs no change. It still builds the subject text first and may replace a null filter with the default, as it does now. showHideHeader still hides the header when filter is null, in either mode. I am not changing that, since a null filter is a separate concern from the mode.

The travel radius sent with each request still comes from the tutor in both modes. The view model probably ignores it when online is true. Dropping or zeroing it would change a request parameter the server may depend on, so it stays as it is.

onResume calls onRefresh on every return, and onRefresh reads the online field as it stands. So the mode only changes through onCreate or onActivityResult, never halfway through a refresh. That is the behaviour I want: a refresh reloads the current view and does not pick up a new mode by surprise.

The existing tests open the jobs tab and wait for counts such as 20, 22 and 2 items. With the online choice off, which is presumably how the test data is stored, the mode still reads false and those counts are unaffected. A new test should store the online choice as on, open the tab, and assert that the header shows the online text and that the first request carries online true. A second test should return from the filter screen with only the mode flipped and assert that the adapter is cleared and reloaded. A third should recreate the fragment and assert that the mode survives through the bundle rather than being read again from preferences.

Finally, the fragment's other contracts stay as they are. getAdapter, the page size, the paging offset and the reload-on-resume behaviour are unchanged, and the saved-state keys for sort, filter and jobs are written in the same order as before, with the new key added between filter and jobs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs for the current tutor, with a header that describes
- * the active subject and distance filter. Sort and filter come from preferences on first creation
- * and from the saved bundle after recreation. When the device is online, onRefresh clears the
+ * the active subject and distance filter, or says that online jobs are shown. Sort, filter and the
+ * online-jobs mode come from preferences on first creation and from the saved bundle after
+ * recreation; a changed mode on return from the filter screen reloads the list like a changed sort
+ * or filter. When the device is online, onRefresh clears the
  * adapter, resolves a JobsViewModel and loadJobs fetches page one at offset 0. ListPager then
  * calls onLoadNextPage near the list's end. Loading flags and the pager's skip switch are set when
  * a request starts and cleared only by the view model's state observer, so getJobsState must run
@@ -96,7 +98,9 @@
 
     private TextView header;
     /**
-     * Chooses the online header text and is passed to every jobs request.
+     * Whether online jobs are listed instead of jobs within travel distance. It is read from
+     * preferences with sort and filter, saved under OUT_ONLINE, handed to the filter screen,
+     * chooses the online header text and is passed to every jobs request.
      */
     private boolean online = false;
     /**
@@ -144,9 +148,12 @@
         if (savedInstanceState == null) {
             sort = JobSort.getSort(getPreferences().getJobSortSelection());
             filter = getPreferences().getJobFilterSelection(getUserManager().getCurrentTutor());
+            online = getPreferences().getJobOnlineFilterSelection();
         } else {
             sort = (JobSort) savedInstanceState.getSerializable(OUT_SORT);
             filter = (JobsFilter) savedInstanceState.getSerializable(OUT_FILTER);
+            // A bundle without the key keeps the distance-based list, as before.
+            online = savedInstanceState.getBoolean(OUT_ONLINE, false);
         }
         getAnalytics().viewedJobsPostings();
     }
@@ -222,6 +229,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(OUT_SORT, sort);
         outState.putSerializable(OUT_FILTER, filter);
+        outState.putBoolean(OUT_ONLINE, online);
         // The cast throws ClassCastException at runtime unless the adapter's item collection is
         // Serializable.
         outState.putSerializable(OUT_JOBS, (Serializable) adapter.getItems());
@@ -264,10 +272,10 @@
         switch (item.getItemId()) {
             case R.id.action_job_sort:
                 Intent intentSort = new Intent("com.dravano.tutorapp.intent.action.JOBS_FILTER");
-                intentSort.putExtra("com.dravano.tutorapp.extra.IS_ONLINE_JOB", false);
-                // Opens the filter screen. Its choices come back through preferences, not the
-                // result intent, and are read in onActivityResult.
-                startActivityForResult(new Intent("com.dravano.tutorapp.intent.action.JOBS_FILTER"), REQUEST_JOBS_FILTER);
+                intentSort.putExtra("com.dravano.tutorapp.extra.IS_ONLINE_JOB", online);
+                // Opens the filter screen with the current online mode. Its choices come back
+                // through preferences, not the result intent, and are read in onActivityResult.
+                startActivityForResult(intentSort, REQUEST_JOBS_FILTER);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -281,15 +289,16 @@
             onRefresh();
         }
         if (requestCode == REQUEST_JOBS_FILTER && resultCode == Activity.RESULT_OK) {
-            getPreferences().getJobOnlineFilterSelection();
+            boolean newOnline = getPreferences().getJobOnlineFilterSelection();
             JobSort newSort = JobSort.getSort(getPreferences().getJobSortSelection());
             JobsFilter newFilter = getPreferences().getJobFilterSelection(getUserManager().getCurrentTutor());
-            // Reloads only when sort or filter actually differ. Leaving the filter screen
-            // unchanged keeps the loaded pages.
-            if (!sort.equals(newSort) || !filter.equals(newFilter)) {
+            // Reloads only when sort, filter or the online mode actually differ. Leaving the
+            // filter screen unchanged keeps the loaded pages.
+            if (!sort.equals(newSort) || !filter.equals(newFilter) || online != newOnline) {
                 Timber.d("something changed, reloading");
                 sort = newSort;
                 filter = newFilter;
+                online = newOnline;
                 onRefresh();
             }
         }
